Reading a second JSON object into an existing GetGameRe mixes the two responses: themes pile up, an image path missing from the new data keeps its old value, and a failure while parsing themes leaves the object half updated. After init succeeds, the object should describe only the JSON it was last given; if parsing fails, it should keep its previous contents. First-time parsing must give the same results as today.

The fields in init follow two different rules today. pgs and subscribed are assigned on every call, so they always reflect the JSON just read. imgPath is assigned only when its key is present and not null, and themes is only ever added to. On a fresh object the difference is invisible, because imgPath starts as null and the list starts empty. On an object that already holds data, the result is a blend of two responses, and nothing tells the reader which field came from which.

Take an object filled from JSON with imgPath "a.png", pgs 3 and two themes, then given an object holding only pgs 5. Under the present lines it ends up with pgs 5 and subscribed null, but still has "a.png" and the two old themes. With the change it has pgs 5, and imgPath and subscribed are null and themes is empty. Reading the same two-theme JSON twice gives four entries now and two afterwards.

The smallest remedy would be to clear the list before the loop, but I prefer to build a separate list and assign it. Clearing would empty a list that some code may have taken from the public field earlier, and it would lose the old entries before the new ones are known to be good. It would also leave the ordering problem: imgPath, pgs and subscribed are written before the theme loop, so if ThemeItem throws on the second element, the object has new scalar values and only the first of the new themes. Parsing the themes into a local list first and assigning all four fields only afterwards removes both troubles. The type check already throws before any field is touched, so that path needs nothing.

One consequence is that the themes field refers to a different list after each successful init. Code that holds on to the earlier list keeps the earlier entries instead of seeing it grow, which seems the safer meaning, and the comment on the field has to say so because its present warning about doubling becomes false. The comment on imgPath needs the same care. GetGame constructs a new GetGameRe from the response, so it gets the values it gets today. A themes value that is present but is not an array still fails at the loop as it does now; the difference is that the failure comes before anything is assigned.

A test should pin down the double read with an unchanged theme count, the second read without imgPath and themes, and the same with both keys set to JSON null. It should also cover an object whose second read fails inside the themes, checking that all four fields keep their earlier values, and a first read that preserves array order. For the failing case a string in place of the themes array is enough, since that does not depend on what ThemeItem accepts.

@@ -23,8 +23,8 @@
 	public Boolean	 subscribed;
 	public boolean noCheck = false;
 	/**
-	 * init appends to this list without clearing it, so calling init twice on one object doubles
-	 * the entries.
+	 * init puts a new list here, holding only the entries of the JSON object it has read. A list
+	 * taken from this field earlier is not touched by a later init.
 	 */
 	public List<ThemeItem> themes = new ArrayList<ThemeItem>();
 
@@ -59,20 +59,24 @@
 		if(!this.noCheck && data.has("_t") && data.optInt("_t") != this._T) {
 			throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
 		}
-		// imgPath stays null when the key is absent or JSON null.
-		if(data.has("imgPath") && !data.isNull("imgPath")) this.imgPath = data.optString("imgPath", null);
+		// The themes are parsed into a list of their own before any field is assigned, so a failure
+		// among them leaves this object as it was.
+		List<ThemeItem> newThemes = new ArrayList<ThemeItem>();
+		if(data.has("themes") && !data.isNull("themes")) {
+			JSONArray themesArr = data.optJSONArray("themes");
+			// Each array element is handed to ThemeItem in turn, keeping the array order.
+			for(int i = 0; i < themesArr.length(); i++) {
+				newThemes.add(new ThemeItem(themesArr.optJSONObject(i)));
+			}
+		}
+		// imgPath becomes null when the key is absent or JSON null, even if it was set before.
+		this.imgPath = !data.isNull("imgPath")?data.optString("imgPath", null):null;
 		// A missing pgs becomes 0 rather than null.
 		this.pgs = data.optInt("pgs");
 		// isNull is true both for a missing key and for JSON null, so subscribed is null in either
 		// case and holds the parsed boolean otherwise.
 		this.subscribed = !data.isNull("subscribed")?data.optBoolean("subscribed"):null;
-		if(data.has("themes") && !data.isNull("themes")) {
-			JSONArray themesArr = data.optJSONArray("themes");
-			// Each array element is handed to ThemeItem in turn, keeping the array order.
-			for(int i = 0; i < themesArr.length(); i++) {
-				this.themes.add(new ThemeItem(themesArr.optJSONObject(i)));
-			}
-		}
+		this.themes = newThemes;
 	}
 
 	@Override
